An activity feed item whose JSON has no imageUrls key is refused outright, even though having no pictures is harmless. Such an item should load with an empty list of images, so text-only activities can be shown. An explicit null should stay an error.

Once the object has been read, a null imageUrls local makes the adapter throw Util.missingProperty, so leaving the key out loses the entire item. Yet the comment on listOfStringAdapter says an empty array is accepted, so the model can already hold an item with no pictures. The absent key is the only way of saying "no images" that fails for no good reason.

I replace the throw at that same spot with an assignment of emptyList(). The local then holds a non-null list afterwards, just as it does after the present check, so whatever consumes it further on should need no change. Making the list delegate nullable, as is done for metadata, is the other option the code suggests, but it would also invite JSON null. The comment says null is rejected, and I want to keep that: a null is more likely a mistake by the sender than a picture-less item. Starting the local off as an empty list would also work, but the smart cast would be harder to keep, because the local is probably assigned inside the read loop.

Take an object that is complete except for imageUrls. Under the present lines it ends in the missing-property exception for imageUrls; under the new ones imageUrls is an empty list. With "imageUrls": ["a"] the local is not null, so the block is skipped and the list stays ["a"] either way. One error shifts: an object lacking both imageUrls and subject names imageUrls today, and will name subject instead, since that is the next check.

The comment on the metadata delegate calls metadata the one field that may be null or missing, which stops being true, so it has to be narrowed to null. Tests should pin down the absent key giving an empty list, an explicit null still throwing, a filled array surviving unchanged, and a missing rank or subject still being refused.

@@ -54,6 +54,7 @@
         "rank")
     /**
      * Non-nullable: a JSON null for imageUrls is rejected below, while an empty array is accepted.
+     * A missing imageUrls key is read as an empty list.
      */
     private val listOfStringAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
@@ -65,7 +66,8 @@
             "activityFeedItemContent"
         )
     /**
-     * The only nullable delegate, because metadata is the one field that may be null or missing.
+     * The only nullable delegate, because metadata is the one field that may be null. imageUrls may
+     * be missing too, but its default is filled in after the object closes.
      */
     private val nullableActivityFeedItemMetadataAdapter:
             JsonAdapter<ActivityFeedItemMetadata?> = moshi.adapter(
@@ -225,12 +227,10 @@
                 reader
             )
         }
+        // An item without pictures may leave imageUrls out. Only an absent key gets here as null,
+        // because a JSON null is rejected while reading.
         if (imageUrls == null) {
-            throw Util.missingProperty(
-                "imageUrls",
-                "imageUrls",
-                reader
-            )
+            imageUrls = emptyList()
         }
         if (subject == null) {
             throw Util.missingProperty(
